The start-screen tests that feed drone data to the screen can pass for the wrong reason. The closed-screen test and the manual-choice test both assume that the protocol they set makes an open, unchosen screen pick SP 500 by itself. No test checks this, so if auto-selection broke, both would still pass. The manual-choice test also ignores the model name shown on screen. The protocol static is cleared only when the waiting second ends normally. We want the auto-selection proven, the shown name checked, and the static always cleared.

Two tests in this class depend on the screen's polling of MyApplication.protocol. choosingAModelSetsTypeBackgroundAndLanguage chooses SP 510 by hand. It then sets protocol to LI_HUANG, idles the main looper for one second and checks that droneType is still SP_510. aClosedStartScreenNoLongerPollsTheDrone builds the screen, destroys it, feeds the same protocol for the same second and checks that droneType is still null. Both checks are negative: they assert that nothing changed.

A negative check means something only if the same input would change something when the guarded condition is absent. The comments say so outright: "Data that would auto-select SP 500 on an open start screen" and "Still null after the same data that auto-selects a model on an open screen". No test ever shows an open, unchosen screen reacting to LI_HUANG. If the polling never ran, or ran and ignored LI_HUANG, both tests would stay green. The closed-screen test would read null because nothing ever selects. The manual-choice test would read SP_510 because nothing ever overrides it. That is the bug: the premise both tests rest on is unchecked.

Take one example. Today, if an open screen given LI_HUANG for a second leaves droneType at null, the closed-screen test gets null and passes. The manual-choice test gets SP_510 and passes. After the fix, a new test opens the screen with no choice and feeds LI_HUANG for one second. It expects droneType to be DroneTypeEnum.SP_500. In that broken case it would get null and fail. When auto-selection works, it gets SP_500 and passes, and the two negative tests now carry weight.

The new test first checks a baseline. After start(), droneType is null because start() clears it. I idle one second with protocol still null and check that droneType is still null. Only then do I feed LI_HUANG. Without the baseline, an SP_500 afterwards could come from something other than the data, such as a default the screen picks by itself after a delay. With it, the SP_500 can only come from the protocol.

The new test also checks the shown name in tv_plane_type, expecting "SP 500". The choose helper says each entry's tag equals the model's shown name, for example "SP 510". The manual-choice test sees "SP 510" in tv_plane_type after a choice. So an auto-selected SP 500 probably shows as "SP 500" in the same view. The enum name SP_500 follows the SP_510 pattern, and the comment in the closed-screen test names SP 500. Both still have to be confirmed against DroneTypeEnum and the screen code when the test first runs.

The manual-choice test has a gap of its own. After the second of polling it checks only the static droneType. A poller could leave the static alone and still overwrite the label, and the user would see the wrong model. So after feeding LI_HUANG I also check that tv_plane_type still reads "SP 510". This only adds a check.

The third problem is cleanup. Both tests set MyApplication.protocol, call idleFor, then set it back to null on the next line. The class header promises the reset "so it does not reach other tests". But if anything thrown during that second, such as an exception from a posted runnable, ends the test early, the reset never runs. Robolectric resets the looper between tests, but not this static. A later test could then start with LI_HUANG already set and have a model auto-selected under it.

The fix that follows from the code is one helper. It sets the protocol, idles one second, and clears the protocol in a finally block. Both existing tests and the new one call it. I could add an @After method that clears protocol instead. But the second is the only window in which the static should be non-null, and a helper makes every feeding test use the same duration. That matters: the new positive test and the two negative tests must use exactly the same stimulus, one second of LI_HUANG, or the positive result says nothing about them. Putting the duration in one place keeps them equal.

Could the helper stop the data from ever reaching the screen? It sets protocol before idling and clears it only after idleFor returns, so every poll inside that second sees LI_HUANG, as the inline lines do now. The one behaviour that differs is on failure: the static is cleared instead of left set. No test checks the static afterwards.

The helper and the new test use java.time.Duration and ProtocolEnum. The existing lines spell both out in full inside each test. Since the helper now holds the only idleFor with protocol set, and the new test idles once more, I import both. I keep the imports in the file's groups: Duration with the java imports, ProtocolEnum next to the other project imports. Once the two tests call the helper, nothing spells these names out in full any more.

Several comments become stale and need updating. The closed-screen test's comment should point to the test that proves the data selects SP 500, not just assert it. The manual-choice comment about "droneType still being SP_510" widens to cover the shown name. The class header claims protocol is reset so it does not reach other tests; it now also states that the reset holds when the second fails, and that the auto-selecting data is shown to select.

I place the new test right before the closed-screen test. The two form a pair: same data, same second, open screen versus destroyed screen, opposite results. Next to each other, the contrast is plain to a reader, and a failure in the positive test explains the other at once.

Edge cases: the new test runs through start(), so droneType begins at null whatever earlier tests left. The closed-screen test clears droneType itself because it builds the activity directly, and I leave that as it is. The idle second with protocol null assumes the polling copes with a null protocol. That is probably so, since the other tests that launch the screen do so with protocol null and idle the looper. If it does not, the new test exposes it, and that is worth knowing. Nothing outside this class reads these tests or helpers, so renaming nothing and adding only private members is safe.

@@ -4,7 +4,9 @@
  * contact and the album. They also cover the hidden log list and the start button with permissions
  * granted and denied. The chosen model lives in the static MyApplication.droneType, so start()
  * clears it before each launch. MyApplication.protocol is set for one second of main-looper time
- * to feed drone data to the screen, then reset so it does not reach other tests.
+ * to feed drone data to the screen, then reset even when that second fails, so it does not reach
+ * other tests. The data that auto-selects a model on an open, unchosen screen is shown to do so,
+ * so the tests that expect it to change nothing cannot pass only because it never selects.
  */
 package melratro.vison.com.gps.activity;
 
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Locale;
 
 import melratro.vison.com.gps.R;
 import melratro.vison.com.gps.application.MyApplication;
+import melratro.vison.com.gps.mode.ProtocolEnum;
 import melratro.vison.com.gps.utils.AssetsUtils;
 import melratro.vison.com.gps.utils.DroneTypeEnum;
 import melratro.vison.com.gps.utils.MusicUtils;
@@ -84,6 +88,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lets the screen's polling read the given drone data for one second of main-looper time, the
+     * same second for every test that feeds data. The static is reset in finally, so a failure
+     * during that second cannot leave it set for later tests.
+     */
+    private static void feed(ProtocolEnum protocol) {
+        MyApplication.protocol = protocol;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            MyApplication.protocol = null;
+        }
+    }
+
     @Test
     public void appStartsAndShowsVersion() throws Exception {
         WelcomeActivity activity = start();
@@ -112,13 +130,12 @@
         assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().getLocales().get(0));
         assertEquals(activity.getString(R.string.selected_dev),
                 ((TextView) activity.findViewById(R.id.tv_connect)).getText().toString());
-        // A manual choice stops auto-selection from the drone's data.
-        MyApplication.protocol = melratro.vison.com.gps.mode.ProtocolEnum.LI_HUANG;
-        // One second of main-looper time lets the screen's polling read this protocol; droneType
-        // still being SP_510 shows that the manual choice wins.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        MyApplication.protocol = null;
+        // A manual choice stops auto-selection from the drone's data. One second of polling on
+        // data that picks SP 500 on an unchosen screen (see the test below) leaves both the model
+        // and its shown name at SP 510, so the manual choice wins.
+        feed(ProtocolEnum.LI_HUANG);
         assertEquals(DroneTypeEnum.SP_510, MyApplication.droneType);
+        assertEquals("SP 510", ((TextView) activity.findViewById(R.id.tv_plane_type)).getText().toString());
     }
 
     @Test
@@ -153,13 +170,25 @@
     }
 
     @Test
+    public void anOpenStartScreenWithNoChoiceAutoSelectsFromTheDronesData() {
+        WelcomeActivity activity = start();
+        // With no data the polling has nothing to go on, so a second passes with no model chosen;
+        // whatever is chosen next comes from the data alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MyApplication.droneType);
+        // The same data and the same second that the manual-choice and closed-screen tests feed.
+        // Here it must pick SP 500, which is what gives their "nothing changed" checks a meaning.
+        feed(ProtocolEnum.LI_HUANG);
+        assertEquals(DroneTypeEnum.SP_500, MyApplication.droneType);
+        assertEquals("SP 500", ((TextView) activity.findViewById(R.id.tv_plane_type)).getText().toString());
+    }
+
+    @Test
     public void aClosedStartScreenNoLongerPollsTheDrone() {
         MyApplication.droneType = null;
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
-        // Data that would auto-select SP 500 on an open start screen.
-        MyApplication.protocol = melratro.vison.com.gps.mode.ProtocolEnum.LI_HUANG;
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        MyApplication.protocol = null;
+        // Data that auto-selects SP 500 on an open start screen, as the test above shows.
+        feed(ProtocolEnum.LI_HUANG);
         // Still null after the same data that auto-selects a model on an open screen, so destroy
         // stopped the polling.
         assertNull(MyApplication.droneType);
